Labelling files as S2 reports nothing back to the code that asks for it. When the OS version does not support labelling, when the platform API is missing, or when the platform refuses a single file inside a directory, the caller gets the same silent return as a full success. Download and registration code has no way to tell whether the files it just wrote actually carry the security label. The labelling entry point should tell its caller whether every regular file under the given path ended up labelled, and the recursive walk should account for each file that did not.

Today labelFile is a void method. It bails out with a log line when isLabelingUnsupported is true, otherwise it calls labelPath with "S2" and flag 0 and swallows NoClassDefFoundError and NoSuchMethodError. labelPath is also void: it returns early on a null context or a missing file, calls setFileLabel for anything that is not a directory, and otherwise recurses over listFiles. setFileLabel does return an int, and its own comment says so plainly: 1 for its own failures, otherwise whatever the platform's setLabel returns, and "labelPath ignores the value". So the only place where success or failure is known is thrown away one level up, and everything above it is void.

The result is that a download task that labels a freshly unzipped model directory cannot distinguish "labelled everything", "labelling not supported here", "API missing on this device" and "three of forty files were rejected". All of these end the same way, with at most an error log. Since the label is the point of the call, the outcome should travel back to whoever asked.

I want labelPath to return a count of entries that could not be labelled, and labelFile to turn that into a boolean: true only when the count is zero. A count rather than a boolean at the labelPath level is natural because the walk is recursive and sums over children; it also lets labelFile log how many failed, which is more useful than a bare "something went wrong". I do not want to return a richer result object; the file has no such type and the callers only need yes or no.

What counts as failure follows the conventions already in the file. setFileLabel returns 1 for its own rejections, which suggests that 0 is the platform's success value; I treat any non-zero result from setFileLabel as one failed file. This is probably how setLabel reports success, and it agrees with the only value the file itself produces for failure. A NoClassDefFoundError or NoSuchMethodError caught around setFileLabel in labelPath also counts as one failure, because that file stays unlabelled. A null context or a missing file at any level counts as 1. For directories, listFiles can return null or an empty array, and the present code lumps both under "file is empty dir". They are not the same: an empty directory has nothing to label and should contribute 0, while null means the directory could not be read, so whatever is inside was not labelled. I split the two cases, keep the existing message for the empty one, and give the null case its own message and a count of 1.

labelFile returns false in three ways: when isLabelingUnsupported is true, when the error catch around labelPath fires, and when labelPath reports a positive count. In the last case it logs the count. The error catch in labelFile mostly becomes a safety net, since labelPath already catches those errors per file, but I keep it because the platform classes might fail to resolve elsewhere and the present behaviour there should stay.

Compatibility: labelFile changes from void to boolean and labelPath from void to int. Every existing call site uses labelFile as a plain statement, AccountIdsRegister, ResPackageDownloadRequest, ModelDownloadTask and SilentConfigRegister all pass the app context and a File and ignore any result, so they still compile and still get the same labelling done. labelPath is public too; any statement call to it keeps compiling. Which files receive the label, the label value, the "SecurityLevel" key and the flag do not change, nor does the order of the walk.

The comments need care. The header comment says devices lacking the API "only log"; that is no longer all that happens, so it should say the failure is also reported. The comment above the file branch in labelPath about which entries get labelled is still true but should mention that the branch now reports its result. The javadoc on setFileLabel claims labelPath ignores the value, which becomes false, so it should say a non-zero value is counted as a failed file. labelFile and labelPath each get a short javadoc describing what the returned value means.

Take a directory holding a.bin and b.bin where setLabel returns 0 for a.bin and -1 for b.bin. Today both calls are made, nothing is logged for b.bin at all, and labelFile returns normally. After the change, the file branch for b.bin logs "set label failed, result: -1" and returns 1, the directory sums to 1, labelFile logs "label failed, failed count: 1" and returns false. For a single file on a device where isLabelingUnsupported is true, today the call logs "The os version does not support labelling." and returns; afterwards it logs the same line and returns false.

An empty directory today logs "file is empty dir" and returns; afterwards it logs the same line and labelFile returns true, since nothing needed a label. A path that does not exist logs "file is not exists" in both versions, and now yields false from labelFile.

Tests should pin down: all-success on a nested directory returns true; one rejected file among several yields false and a count of exactly one from labelPath; a missing path and a null context each give 1 from labelPath; an empty directory gives 0; an unreadable directory, where listFiles returns null, gives 1; and the unsupported-OS path returns false without touching the platform manager. With the platform manager mocked, the error path can be checked by making setLabel throw NoSuchMethodError and asserting that each file counts once.

@@ -2,7 +2,8 @@
  * Tags files with the label value "S2" under the "SecurityLevel" key through HwSfpPolicyManager,
  * walking directories recursively. labelFile first checks the OS version string, then labelPath
  * recurses and setFileLabel makes the platform call. NoClassDefFoundError and NoSuchMethodError
- * are caught, so devices lacking that API only log.
+ * are caught, so devices lacking that API log and report the failure instead of crashing.
+ * labelFile tells its caller whether every regular file under the path ended up labelled.
  */
 package com.huawei.hiai.utils;
 
@@ -35,55 +36,82 @@
         return !CapabilityChecker.isEmuiVersionSupported();
     }
 
-    public static void labelFile(Context context, File file) {
+    /**
+     * Labels the file, or every regular file below the directory, as S2. Returns true only when
+     * every regular file was labelled; false when labelling is unsupported, the platform API is
+     * missing, or any file could not be labelled.
+     */
+    public static boolean labelFile(Context context, File file) {
         if(isLabelingUnsupported()){
             HiAILog.e(TAG, "The os version does not support labelling.");
-            return;
+            return false;
         }
 
+        int failed;
         try{
-            labelPath(context, file, "S2", 0);
+            failed = labelPath(context, file, "S2", 0);
         }catch (NoClassDefFoundError | NoSuchMethodError e){
             HiAILog.e(TAG, "NoClassDefFoundError or NoNoSuchMethodError");
+            return false;
         }
+        if (failed > 0) {
+            HiAILog.e(TAG, "label failed, failed count: " + failed);
+            return false;
+        }
+        return true;
     }
 
-    public static void labelPath(Context context, File file, String label, int flag){
+    /**
+     * Returns how many entries could not be labelled: 1 for a null context, a missing file or an
+     * unreadable directory, otherwise the number of regular files below the path that failed.
+     */
+    public static int labelPath(Context context, File file, String label, int flag){
         if (context == null) {
             HiAILog.e(TAG, "context is null");
-            return;
+            return 1;
         }
 
         if (!file.exists()) {
             HiAILog.e(TAG, "file is not exists");
-            return;
+            return 1;
         }
 
         // Only regular files get labelled; directories themselves are not, and an empty directory
-        // ends the walk for that branch.
+        // ends the walk for that branch. Each regular file reports 0 when labelled and 1 otherwise.
         if (!file.isDirectory()) {
+            int result;
             try {
-                setFileLabel(context, file, label, flag);
+                result = setFileLabel(context, file, label, flag);
             }catch (NoClassDefFoundError | NoSuchMethodError e){
                 HiAILog.e(TAG, "NoClassDefFoundError or NoNoSuchMethodError");
+                return 1;
             }
-            return;
+            if (result != 0) {
+                HiAILog.e(TAG, "set label failed, result: " + result);
+                return 1;
+            }
+            return 0;
         }
 
         File[] files = file.listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
+            HiAILog.e(TAG, "dir can not be listed");
+            return 1;
+        }
+        if (files.length == 0) {
             HiAILog.e(TAG, "file is empty dir");
-            return;
+            return 0;
         }
+        int failed = 0;
         for (File f : files) {
-            labelPath(context, f, label, flag);
+            failed += labelPath(context, f, label, flag);
         }
-
+        return failed;
     }
 
     /**
      * Returns 1 for a null context, a missing file or an empty label, otherwise the platform's
-     * result; labelPath ignores the value.
+     * result; labelPath counts any value other than 0 as a file that failed to be labelled.
      */
     private static int setFileLabel(Context context, File file, String label, int flag) throws NoClassDefFoundError, NoSuchMethodError {
         if (context == null) {
